The assignment nested in each submission declares classId, userId, deptId and classesId as Object. When the response is parsed with Gson, a numeric id arrives as a Double. Any code that turns it into text gets "12.0" instead of "12", and that text no longer matches ids held elsewhere as strings or sent back to the server. The bean offers no reliable way to read these ids as the text the server meant. Screens need to read them as clean id strings, whether the server sent a number or a string, without changing how the JSON is parsed or written.

The bean describes a submission list. Most identifiers, such as studentId, assignId and studentWorkId, are plain String fields. The nested HomeworkAssignBean is the exception: classId, userId, deptId and classesId are declared as Object. The comment above classId says only that their runtime type depends on parsing and has to be checked before use. That pushes the work onto every caller, and it does not say what the checking involves or what the usual outcome is.

The whole response arrives through the Observable that zuoyeSubmitList returns, and the program parses a single DataBean handed to the detail screens with GsonUtils.fromJson. That is probably plain Gson underneath. With plain Gson, an Object field that receives a JSON number is filled with a Double. So {"classId":12} leaves classId holding 12.0. String.valueOf(classId) or classId.toString() then gives "12.0". A JSON string {"classId":"12"} leaves a String "12". The same field can therefore produce two different texts for the same id, depending on how the backend happened to encode it. Anything that compares such an id with a String id, or puts it into a query, silently gets the wrong value. That is the bug I want to close.

I do not want to change the field types to String. Gson would happily read a number into a String field. But code that assigns these fields or casts them as numbers today would break at compile time or at run time, and the task is to fix how the ids are read, not to reshape the bean. A custom type adapter registered on the shared Gson instance is also out. It would change number handling for every bean in the program, and the Object declaration that causes the trouble lives here. The narrow fix is to keep the fields and their JSON mapping exactly as they are, and to give the bean one conversion routine plus a String accessor per Object id. Gson binds fields and ignores methods, so parsing and serialisation of the bean stay as they are. That matters because a DataBean is turned back into JSON and re-read when it is passed to the detail screens.

The conversion routine needs to cover a few cases. A null id stays null, so callers can still tell an absent id from an empty one. A String is returned unchanged. A Double or Float is the interesting case. I convert it through BigDecimal.valueOf, which goes through the shortest decimal text of the double. Then stripTrailingZeros and toPlainString give "12" for 12.0 and "1500" for 1.5e3, and never scientific notation. Zero needs its own branch, because some runtimes return "0.0" from stripTrailingZeros on a zero value, so I return "0" directly when the signum is zero. NaN and infinity cannot come from strict JSON, but BigDecimal.valueOf would throw on them, so they fall back to String.valueOf instead of crashing a screen. Any other Number, such as Integer, Long, or a lazily parsed number if Gson is configured differently, keeps its own toString. That is already the exact text, and widening a Long to double could lose digits.

One limit remains that no accessor can undo. An id above 2^53 sent as a JSON number has already lost precision by the time Gson stores it in a Double. The routine will print the rounded value in plain digits. Fixing that would mean changing the parse, which is outside this change. I will say so in the method comment only insofar as it concerns Double, and not promise more than the routine does.

I make the helper private static on the outer class, so all nested beans can use it without widening the public surface beyond the accessors. I place each accessor directly after the field it reads, so a reader sees the Object field and its String view together. The names are getClassIdString, getUserIdString, getDeptIdString and getClassesIdString. The "String" suffix keeps them from looking like JavaBean getters for the raw fields and avoids any clash with a future plain getter.

The comment above classId becomes false in spirit once the bean offers a safe way to read the ids. I rewrite it to say why the fields are Object and that Gson stores numbers as Double, and to point readers to the String accessors. I keep the statement that the raw field's type varies, because that is still true. The new code needs java.math.BigDecimal, so I add that import ahead of java.util.List to keep the imports ordered.

Two worked inputs. With {"classId":12,"userId":"7"}, today String.valueOf(classId) gives "12.0" and String.valueOf(userId) gives "7". Afterwards getClassIdString() returns "12" and getUserIdString() returns "7", while classId itself is still the Double 12.0. With {"deptId":0,"classesId":null}, today the dept id prints as "0.0" and the classes id is null. Afterwards getDeptIdString() returns "0" and getClassesIdString() returns null.

A test should parse small JSON snippets into HomeworkAssignBean through Gson and pin several results: a whole number gives digits without a fraction, a string id passes through untouched, and zero gives "0". It should also pin that a large whole number such as 1234567 gives "1234567" with no exponent, and that null stays null. A round trip through toJson and fromJson should leave both the raw fields and the accessor results unchanged. No existing caller changes behaviour, since none of them reads these four fields today and the fields themselves are untouched.

@@ -6,6 +6,7 @@
  */
 package com.galvator.moudle_growup.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZuoyeSubmitBean {
@@ -13,6 +14,30 @@
     public Integer code;
     public String msg;
     public List<DataBean> data;
+
+    /**
+     * Turns an id held in an Object field back into the text the server meant. Gson stores an
+     * untyped JSON number as Double, so String.valueOf would give "12.0" for 12; whole numbers
+     * are written here without the fraction. Strings pass through unchanged and null stays null.
+     * An id too large for a double has already been rounded by the parser and cannot be restored.
+     */
+    private static String idToString(Object id) {
+        if (id == null) {
+            return null;
+        }
+        if (id instanceof Double || id instanceof Float) {
+            double value = ((Number) id).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(id);
+            }
+            BigDecimal decimal = BigDecimal.valueOf(value);
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(id);
+    }
 
     public static class DataBean {
 
@@ -73,19 +98,40 @@
         public String campusName;
         public String delFlag;
         /**
-         * classId, userId, deptId and classesId are declared as Object, so their runtime type
-         * depends on how the response is parsed and has to be checked before use.
+         * classId, userId, deptId and classesId are declared as Object because the server may
+         * send them as numbers or strings, so the raw field's runtime type varies; Gson holds a
+         * number as Double. Read them through the matching ...IdString accessor to get the id text.
          */
         public Object classId;
+
+        public String getClassIdString() {
+            return idToString(classId);
+        }
+
         public String userName;
         public String content;
         public Object userId;
+
+        public String getUserIdString() {
+            return idToString(userId);
+        }
+
         public Object deptId;
+
+        public String getDeptIdString() {
+            return idToString(deptId);
+        }
+
         public String remark;
         public String organizationName;
         public String searchValue;
         public String title;
         public Object classesId;
+
+        public String getClassesIdString() {
+            return idToString(classesId);
+        }
+
         public String className;
         public String categoryName;
         public List<ImgVideoListBean> imgVideoList;
